The home notice dialog always glues "?fromto=android&suserid=…&usertoken=…" onto the end of the configured load URL. If the server sends a URL that already has a query string or a "#" anchor, the page gets a broken address and never sees the user id or token. The dialog should accept such URLs and put the parameters where the page can read them. Odd characters in the user id or token should not corrupt it either.

In showActiveDialog the notice JSON is parsed and, when "isactive" is "1" and "loadurl" is not empty, the user id and client token are fetched if CoachAppState.isLoggedIn is true. They are then joined as v2 = "?fromto=android&suserid=" + v2 + "&usertoken=" + v3, and ActiveDialog opens v1 + v2. This only works when loadurl is a bare address. With a query string already present, the result holds two '?' characters, so the first added key merges into the last existing value. With an anchor, everything after '#' is fragment, and the browser never sends the added parameters to the server. The user id and token are also inserted raw, so a '&', '+' or '=' inside them splits or shifts the parameters.

Take a loadurl of "/act/index.html?id=5" for a logged-in user "12" with token "ab". Today this gives "/act/index.html?id=5?fromto=android&suserid=12&usertoken=ab", and the page reads id as "5?fromto=android". With the new lines it gives "/act/index.html?id=5&fromto=android&suserid=12&usertoken=ab". A loadurl of "/act/index.html#top" becomes "/act/index.html?fromto=android&suserid=12&usertoken=ab#top" instead of having the parameters buried after '#'. A plain "/act/index.html" gives exactly what it gives now.

The fix stays inside showActiveDialog, right where the URL is built, because that is the only place the address is assembled. First I cut off any fragment at the first '#' and keep it aside. Then I pick the separator: '?' when the remaining URL has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Finally I add the fragment back at the end. Each value goes through URLEncoder.encode with "UTF-8" from the standard library, which needs one new import. I thought about parsing with a URI class, but loadurl is server-sent free text that may not be a strict URI. A parse failure would land in the catch block and silently drop a dialog that shows today. Plain string checks never throw on odd input.

Edge cases matter here. When the user is not logged in, v2 and v3 stay "", encode to "", and the parameters read as before. If getUserid or getClienttoken returns null, the current concatenation writes "null". Wrapping the values in String.valueOf before encoding keeps that behaviour instead of throwing. For plain alphanumeric ids and tokens the encoding changes nothing, so servers that work today get the same bytes. UnsupportedEncodingException is checked, but the existing catch(Exception) already covers it, and "UTF-8" is always available. Nothing else changes: the dialog layout id, the Description object, and the "lastDialogShowDate" preference write all stay as they are.

A test should pin down four loadurl shapes: a bare path, one with an existing query, one ending in '?' or '&', and one with a fragment. It should also cover a token holding '&' or '+'. For each, check the exact string passed to ActiveDialog, including that the fragment ends up last.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 class NoticeCallback extends ResultHandler {
     final HomePageHomeActivity activity;
@@ -61,8 +63,26 @@
                     v3 = MyApplication.loadLocalUser().queryFirst(VipUser.class).getClienttoken();
                 }
 
-                v2 = "?fromto=android&suserid=" + v2 + "&usertoken=" + v3;
-                new ActiveDialog(this.activity, v1 + v2, 2131493268, this.activity.homeDialogDescription).show();
+                v2 = "fromto=android&suserid=" + URLEncoder.encode(String.valueOf(v2), "UTF-8")
+                        + "&usertoken=" + URLEncoder.encode(String.valueOf(v3), "UTF-8");
+
+                // keep any anchor at the end so the query parameters reach the server
+                String v5 = "";
+                int v6 = v1.indexOf('#');
+                if(v6 >= 0) {
+                    v5 = v1.substring(v6);
+                    v1 = v1.substring(0, v6);
+                }
+
+                // append to an existing query string instead of starting a second one
+                if(v1.indexOf('?') < 0) {
+                    v2 = "?" + v2;
+                }
+                else if(!v1.endsWith("?") && !v1.endsWith("&")) {
+                    v2 = "&" + v2;
+                }
+
+                new ActiveDialog(this.activity, v1 + v2 + v5, 2131493268, this.activity.homeDialogDescription).show();
                 v1 = LunarCalendar.dateFormat().format(Long.valueOf(System.currentTimeMillis()));
                 this.activity.preferenceHandle.put("lastDialogShowDate", v1);
                 this.activity.preferenceHandle.save();
